Crop thumbnails always load at 180 by 180 pixels, whatever the screen density, so the same thumbnail is relatively coarse on a dense display and needlessly large on a sparse one. The view also gets no image from us while a thumbnail loads, or when it fails. Let whoever creates the crop image engine choose a density-independent thumbnail size, an image to show during loading and an image to show on failure, each optional. Reject a size that is not positive. An engine created without any of these must behave exactly as it does today.

The string overload of loadImage passes the url to Glide, fixes the request with override(180, 180) and loads it into the ImageView. The two numbers are raw pixels, and the class has no constructor parameters, so a screen that sets up cropping has no say in them. The header comment describes the same fixed size, which means that it has to change together with the behaviour.

The trouble with a pixel constant is that it means something different on every display. At density 3.0, 180 pixels cover 60 dp, while at density 1.5 they cover 120 dp. If the thumbnail view is about 80 dp wide, it needs 240 pixels on the first display and 120 on the second. The present request therefore gives an upscaled image in one case and decodes more than it needs in the other. The real width of the view depends on uCrop's layout, which still has to be checked before anyone picks a value.

The second gap is in the same chain. It sets neither placeholder nor error, so unless the app configures Glide defaults elsewhere, nothing marks a thumbnail that is still loading or one that has failed. In a strip of several images, a failed item then looks the same as a slow one. Both gaps concern how the thumbnail is presented, and both are settled in the one Glide request, so I treat them as one option set.

I put the choices in the constructor, as three nullable values that default to null: thumbnailSizeDp, placeholderResId and errorResId. The loadImage signatures are overrides of UCropImageEngine, so I cannot add arguments there, and mutable setters would let the look change halfway through a crop session. Because every parameter has a default, Kotlin callers can go on writing AltImageCropEngine(), and the compiler also generates a no-argument constructor for the JVM, so Java code or reflection that relies on one keeps working.

One alternative is to drop override altogether and let Glide measure the ImageView. That gives a good fit without any option, but it changes the decoded size for every existing user and makes each load wait for layout. Another is to accept a size in pixels, which only moves the density arithmetic to each caller. A size in dp states what the caller actually knows, and the engine already receives a Context from which it can read the density.

With no size given, thumbnailSizePx returns DEFAULT_THUMBNAIL_SIZE_PX, which is 180, so AltImageCropEngine() still requests 180 by 180 on every display. With thumbnailSizeDp = 80, the present code has no way to express the wish and requests 180 regardless, whereas the new code requests 240 by 240 at density 3.0 and 120 by 120 at density 1.5. Fractional results are rounded to the nearest pixel: 75 dp at density 1.5 is 112.5, which roundToInt turns into 113.

I build a RequestOptions object in buildThumbnailOptions and hand it to apply at the point where override stands now. Glide's apply copies only the options that are set on the object, so when the size is the only option set, the result equals the present override call. The two image ids are set only if the caller supplied them. Setting them unconditionally to some empty value could erase a placeholder that the app has configured as a Glide default, and that would be a visible change for callers who asked for nothing.

The placeholder and error images interact through Glide's own rules, and I rely on these rather than adding more logic. If a load fails and only a placeholder is set, Glide keeps showing the placeholder. If an error image is set, Glide shows that instead. A null url follows the same route, because no fallback image is set here. The class KDoc mentions the first rule, so that nobody passes the same resource twice.

A size of zero or below needs a decision. Glide does not treat such a value as a normal target size: it falls back to measuring the view, or reads one special negative value as the original size. Silently getting that from a typo would be confusing, so the init block rejects it with an IllegalArgumentException that names the value. Only callers who pass the new argument can reach this check.

The Uri overload stays out of this. Its result goes to an AltImageCropTarget wrapping uCrop's callback, not to a thumbnail view, and its bounds come from uCrop as maxWidth and maxHeight. Applying a thumbnail size there would shrink the very picture being cropped. The null behaviour of the string overload stays as well: context!! is still evaluated first, and the smart cast after it lets me pass the context on to the helper without a second assertion.

A test should pin down the default first: an engine created without arguments requests 180 by 180 at two different densities and sets neither image. It should then check that 80 dp gives 240 at density 3.0 and 120 at density 1.5, and that 0 and -1 are refused at construction. For the images, a url that cannot load should end with the error drawable in the view when one is given, and with the placeholder when only that is given.

@@ -1,6 +1,8 @@
 /*
- * Gives uCrop a Glide image loader. A string URL goes straight into an ImageView as a 180 by 180
- * thumbnail. A Uri is decoded to a Bitmap bounded by maxWidth and maxHeight and handed to an
+ * Gives uCrop a Glide image loader. A string URL goes straight into an ImageView as a square
+ * thumbnail, 180 by 180 pixels unless the constructor is given a size in dp, with a placeholder and
+ * an error image if the constructor is given them.
+ * A Uri is decoded to a Bitmap bounded by maxWidth and maxHeight and handed to an
  * AltImageCropTarget, which passes it on to uCrop's callback. Both paths return without loading
  * when ZhangHaoMao_ImageLoaderUtils.assertValidRequest reports false for the context.
  */
@@ -11,13 +13,32 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_ImageLoaderUtils
 import com.yalantis.ucrop.UCropImageEngine
+import kotlin.math.roundToInt
 
 /**
  * 图片裁剪加载缩略图
+ *
+ * The parameters affect only the thumbnails, not the bitmap that is being cropped.
+ *
+ * @param thumbnailSizeDp edge length of a thumbnail in dp, or null for 180 pixels on every display
+ * @param placeholderResId drawable shown while a thumbnail loads, or null to set none
+ * @param errorResId drawable shown when a thumbnail fails to load, or null to set none, in which
+ * case Glide keeps showing the placeholder
  */
-class AltImageCropEngine : UCropImageEngine {
+class AltImageCropEngine(
+    private val thumbnailSizeDp: Int? = null,
+    private val placeholderResId: Int? = null,
+    private val errorResId: Int? = null
+) : UCropImageEngine {
+
+    init {
+        require(thumbnailSizeDp == null || thumbnailSizeDp > 0) {
+            "thumbnailSizeDp must be positive, was $thumbnailSizeDp"
+        }
+    }
 
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         // waitManagersSalerItemJmorecfg returns true for any argument, so the branch that prints
@@ -36,7 +57,7 @@
         }
         Glide.with(context!!)
             .load(url)
-            .override(180, 180)
+            .apply(buildThumbnailOptions(context))
             .into(imageView!!)
     }
 
@@ -77,6 +98,29 @@
             .into(AltImageCropTarget(call))
     }
 
+    /**
+     * An image that the caller has not chosen is left unset, so that a default configured for the
+     * whole app still applies.
+     */
+    private fun buildThumbnailOptions(context: Context): RequestOptions {
+        val thumbnailSize: Int = thumbnailSizePx(context)
+        var options: RequestOptions = RequestOptions().override(thumbnailSize, thumbnailSize)
+        if (placeholderResId != null) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != null) {
+            options = options.error(errorResId)
+        }
+        return options
+    }
+
+    private fun thumbnailSizePx(context: Context): Int {
+        if (thumbnailSizeDp == null) {
+            return DEFAULT_THUMBNAIL_SIZE_PX
+        }
+        return (thumbnailSizeDp * context.resources.displayMetrics.density).roundToInt()
+    }
+
     private fun waitManagersSalerItemJmorecfg(postEnteramount: Double): Boolean {
         var embedClearinputs: Boolean = true
         return embedClearinputs
@@ -100,5 +144,10 @@
         return quizQucikadapter
     }
 
+    private companion object {
+        // In pixels, not dp: used as it stands when no thumbnailSizeDp is given.
+        const val DEFAULT_THUMBNAIL_SIZE_PX = 180
+    }
+
 
 }
